The error codes for the set-password form do not follow what is typed. Once the password is reported as empty or invalid, correcting it leaves the code in place, even when the password check then passes; only the next submit clears it. An empty confirmation has the same problem. Submitting with both fields bad reports just the password and marks the empty confirmation as fine. Each error should go away once its text no longer has that problem, without raising new errors during typing. One submit should report both fields, each with a single final code.

The two error fields are meant to say what is wrong with the text in their own input, but today they only say what was wrong at some earlier moment. checkPassword writes ERROR_EMPTY or ERROR_INVALID when the password fails, and its else branch returns false without touching passwordError. So a password that passes the check can still sit under a code from the previous check. The setters do not help either: setPassword and setConfirmPassword only store the new text in their live values.

The one place that writes NO_ERROR is the start of submit, which resets both fields before looking at anything. That covers a new attempt, but not the time between attempts, which is when the user is reading the message and fixing the text. The enabled state, on the other hand, is recomputed from the text on each change, so submit can become enabled while passwordError still holds ERROR_INVALID for a password that has since been corrected.

There is a related gap inside submit. It resets confirmPasswordError to NO_ERROR and then returns as soon as checkPassword reports a failure, before the confirmation is examined. With two empty strings, passwordError ends at ERROR_EMPTY while confirmPasswordError ends at NO_ERROR, which is simply untrue. The user fixes the password, submits again, and only then learns about the second field.

Take the concrete sequence of checkPassword("") followed by setPassword("a"). Under the present lines passwordError goes to ERROR_EMPTY, which is 1, and stays at 1 although the field now has a character in it. With the new behaviour the second call sees that the shown code is 1 and that "a" is not empty, so it puts passwordError back to NO_ERROR, which is 0. Similarly, if some text is rejected by ValidateUtils.isValidPassword and a later one is accepted, checkPassword on the accepted text leaves 2 in place today and writes 0 afterwards.

I want a single private function that turns a password text into its code, with the empty case first, then the validity rule, then NO_ERROR. checkPassword, setPassword and both enabled-state handlers can all ask it. The handlers spell out the same two conditions by hand today, and if they kept their own copy, the enabled state and the clearing of the error could drift apart as soon as somebody adjusts one of them. Their results do not change: a password is acceptable exactly when it is non-empty and valid, and a null stored password becomes an empty text, which still counts as not acceptable.

The simplest alternative is to write NO_ERROR in each setter unconditionally. I do not like that, because the message would vanish on the first keystroke even when the text still has the very problem it describes. The opposite alternative is to call checkPassword from setPassword, so the code is always fully current. That would turn the first typed character into ERROR_INVALID for someone who has not finished typing, which is a noisy form and a behaviour nobody gets today.

So the setters follow a narrower rule: if a code is showing and the new text does not earn that same code, it drops to NO_ERROR; otherwise nothing is written. A text that is still invalid keeps ERROR_INVALID. A text that was invalid and is then emptied loses ERROR_INVALID and does not gain ERROR_EMPTY; the next explicit check is what raises that. Before any check has run the error value is null, and I treat it like NO_ERROR, so plain typing in a fresh form sends nothing to the error observers.

checkPassword keeps its name, its parameter and the meaning of its Boolean: true still means the password is empty or invalid. What differs is that it now writes passwordError on success too. An observer therefore receives NO_ERROR from a passing check where it used to receive nothing. That value is not new to observers, since submit already sends it at the start of every attempt, so probably nothing on the screen needs adapting. I give the function an explicit Boolean return type because it becomes a block body.

In submit, both checks have to run before the decision to return, so I store the two outcomes first and combine them afterwards. Writing the two calls directly into one condition joined by the short-circuit operator would bring the same gap back, because the second call would be skipped whenever the first one fails. The password field is still written before the confirmation field. The separate reset at the top becomes unnecessary, as each check writes its field whatever the outcome is; this also means a failing field gets its code directly, without a momentary NO_ERROR before it.

The mismatch case stays apart from all this. The comment below the checks says that a mismatch is reported through result and not through confirmPasswordError, and the comparison is still reached only when neither field has a problem of its own. I see no reason to fold it into the confirmation code, since observers of confirmPasswordError would then meet something they do not expect. Accordingly the confirmation rule only knows two answers, ERROR_EMPTY and NO_ERROR.

The clearing step relies on reading the current value back from an UnPeekLiveData. The class already does this with password.value and confirmPassword.value for the enabled state, so I am leaning on nothing new. The comments do need care: the opening description should mention that changes can clear a code and that submit examines both inputs, and the error fields deserve a short statement of who may raise a code and who may only clear it.

Tests should pin the transitions, not just the end states. An empty password that is checked and then typed into should go from 1 to 0; a rejected password replaced by another rejected one should stay at 2; a passing check should leave 0 behind. Typing in an untouched form should produce no error value at all. Submitting two empty strings should leave 1 in both fields, and a valid password with an empty confirmation should leave 0 and 1, with a single value sent to each field.

@@ -1,8 +1,9 @@
 /*
  * Drives a set-password form. setPassword and setConfirmPassword feed two private live values, and
- * each change recomputes submitEnabled. submit checks the final inputs and, only if they pass,
- * runs the repository request. Field problems go to the two error fields as the codes below. The
- * request outcome, including a mismatch, goes to result.
+ * each change recomputes submitEnabled and clears an error code that no longer fits the new text.
+ * submit checks both final inputs and, only if they pass, runs the repository request. Field
+ * problems go to the two error fields as the codes below. The request outcome, including a
+ * mismatch, goes to result.
  */
 package com.mivaro.smartlife.viewmodel
 
@@ -23,6 +24,7 @@
 
 class SetPhoneViewModel : ViewModel() {
     companion object {
+        // Sent when a check passes and when a reported problem is gone from the text.
         const val NO_ERROR = 0
         const val ERROR_EMPTY = 1
         const val ERROR_INVALID = 2
@@ -30,6 +32,10 @@
     private val repository = SettingPasswordRepository(PasswordRemoteDataSource())
     private val password = UnPeekLiveData<String>()
     private val confirmPassword = UnPeekLiveData<String>()
+    /**
+     * Each error field describes its own input only. A check always writes its field, NO_ERROR
+     * included; a change of the text may clear a code but never raises one.
+     */
     val passwordError = UnPeekLiveData<Int>()
     val confirmPasswordError = UnPeekLiveData<Int>()
     val submitEnabled = MediatorLiveData<Boolean>()
@@ -52,8 +58,7 @@
      * is checked only in submit.
      */
     private fun onPasswordChanged(password: String) {
-        submitEnabled.value = password.isNotEmpty()
-                && ValidateUtils.isValidPassword(password)
+        submitEnabled.value = passwordCode(password) == NO_ERROR
                 && !confirmPassword.value.isNullOrEmpty()
     }
 
@@ -62,41 +67,61 @@
      */
     private fun onConfirmChanged(confirm: String) {
         submitEnabled.value = confirm.isNotEmpty()
-                && !password.value.isNullOrEmpty()
-                && ValidateUtils.isValidPassword(password.value)
+                && passwordCode(password.value.orEmpty()) == NO_ERROR
     }
 
-    // Returns true when the password is empty or invalid; the reason is posted to passwordError.
-    fun checkPassword(password: String) = when {
-        password.isEmpty() -> {
-            passwordError.value = ERROR_EMPTY
-            true
+    /**
+     * The one rule for the password text, shared by the enabled state and the error field so that
+     * the two cannot disagree about the same text.
+     */
+    private fun passwordCode(password: String) = when {
+        password.isEmpty() -> ERROR_EMPTY
+        !ValidateUtils.isValidPassword(password) -> ERROR_INVALID
+        else -> NO_ERROR
+    }
+
+    private fun confirmCode(confirm: String) = if (confirm.isEmpty()) ERROR_EMPTY else NO_ERROR
+
+    // Clears a shown code that the new text no longer earns. A different problem in the new text is
+    // left for the next check, so that typing never raises an error.
+    private fun clearStaleError(errorField: UnPeekLiveData<Int>, code: Int) {
+        val shown = errorField.value ?: NO_ERROR
+        if (shown != NO_ERROR && shown != code) {
+            errorField.value = NO_ERROR
         }
-        !ValidateUtils.isValidPassword(password) -> {
-            passwordError.value = ERROR_INVALID
-            true
-        }
-        else -> false
+    }
+
+    // Returns true when the password is empty or invalid; the reason, or NO_ERROR when there is
+    // none, is posted to passwordError.
+    fun checkPassword(password: String): Boolean {
+        val code = passwordCode(password)
+        passwordError.value = code
+        return code != NO_ERROR
+    }
+
+    // Same contract as checkPassword, for the confirmation and confirmPasswordError.
+    private fun checkConfirmPassword(confirm: String): Boolean {
+        val code = confirmCode(confirm)
+        confirmPasswordError.value = code
+        return code != NO_ERROR
     }
 
     fun setConfirmPassword(confirmPwd: String) {
         confirmPassword.value = confirmPwd
+        clearStaleError(confirmPasswordError, confirmCode(confirmPwd))
     }
 
     fun setPassword(pwd: String) {
         password.value = pwd
+        clearStaleError(passwordError, passwordCode(pwd))
     }
 
     fun submit(password: String, confirmPwd: String) {
-        // Clears both errors first so that codes from an earlier attempt do not linger once this
-        // attempt passes or fails elsewhere.
-        passwordError.value = NO_ERROR
-        confirmPasswordError.value = NO_ERROR
-        if (checkPassword(password)) return
-        if (confirmPwd.isEmpty()) {
-            confirmPasswordError.value = ERROR_EMPTY
-            return
-        }
+        // Runs both checks before returning, so that each error field is right for its own input
+        // even when the other one fails too.
+        val passwordFailed = checkPassword(password)
+        val confirmFailed = checkConfirmPassword(confirmPwd)
+        if (passwordFailed || confirmFailed) return
         // A mismatch is reported through result rather than confirmPasswordError, and no request
         // is sent.
         if (password != confirmPwd) {
